When copying a collection into an array fails, the error says too little to act on. If the iterator produces more elements than an array can hold, the copy dies with an OutOfMemoryError that has no message and looks like ordinary heap exhaustion. If an element does not fit the caller's array type, the ArrayStoreException carries only whatever the runtime puts there, without the position or the collection involved. Both failures should say which collection class was being copied and where the copy stopped. The exception types, and every copy that succeeds today, must stay as they are.

Two failures can arise inside these copy loops themselves, and neither explains itself. One is the size limit: when the array is full, the iterator has more, and the count has already reached 2147483645, the code throws a bare OutOfMemoryError(). The other is the store in c, where result[index] = iterator.next() writes into an array whose runtime component type comes from the caller.

The bare OutOfMemoryError is the more misleading of the two. Whoever reads it in a crash log thinks of a full heap and starts looking for leaks. What has really happened is that an iterator kept producing elements past the most an array is grown to, which most likely means an iterator that never ends. The message is the only place where that difference can be told, and today it is null.

The store failure is at least of a fitting type, but its text is left to the runtime. On the usual desktop JVM that text is just the class name of the offending element. It does not say at which index the element sat, what the array accepts, or which collection supplied it. For a long collection with one stray element, the index is the fact one needs first.

Take an ArrayList holding "a" and 2, copied by c into a String array of length 2. Index 0 takes "a". At index 1 the present store throws an ArrayStoreException whose message on such a JVM is java.lang.Integer and nothing else. With the new handling the same call throws the same type, with the message "Element at index 1 of java.util.ArrayList is a java.lang.Integer, which cannot be stored in an array of java.lang.String".

I keep both exception types. ArrayStoreException is what callers of a toArray-style method expect for a type mismatch, and some code may catch it. Replacing the OutOfMemoryError with an IllegalStateException would arguably describe the situation better, but it would move the failure from Error to Exception, so a broad catch of Exception would start to swallow it. Better text gives the benefit without that risk.

For the store I catch the failure and do not test the element beforehand. Calling isInstance on the component type for each element would add work to every successful copy and would need its own exemption for null, which any of these arrays accepts. The array already performs exactly the right check, so I let it, and only translate the result when it refuses.

The catch has to be narrow. If iterator.next() stayed inside the try, an ArrayStoreException thrown by the collection's own iterator would be reported as a bad element at our index, which would be false. So the element is read into a local first and only the assignment is guarded. Anything the iterator throws passes through untouched, and the order of reading and then storing is the same as before.

ArrayStoreException has no constructor that takes a cause, so the replacement is built with the message and then given the runtime's exception through initCause. That keeps the runtime's own wording in the stack trace for anyone who wants it. The element is typed as nullable, so the message uses safe calls to reach its class name, even though a null can never be the one refused.

The growth step stands in both b and c with the same arithmetic, the same cap and the same bare throw. Giving each copy its own message would mean two strings to keep equal, so I move the computation into one private function, grownSize, which takes the collection and the count. The collection is there only for the message. Both loops then pass its result to copyOf, and the explanation of the unsigned shift moves along with the arithmetic it describes.

The arithmetic must not shift by even one. With a collection that reports size 1 but yields 1, 2 and 3, b starts with one slot. At count 1 the new length is (3 + 1) ushr 1, which is 2, and at count 2 it is (6 + 1) ushr 1, which is 3. At count 3 the array is full and the iterator is done, so it is returned as it is. The values are the same through grownSize, and the existing tests already expect 1, 2, 3 from just this case.

At the far end, a count of 1500000000 makes the product wrap, and the shift gives 102516352. That is not above the count, so the length becomes 2147483645, both now and afterwards. At a count of 2147483645 the shift gives 1073741820, again not above the count, and this time the cap is already reached. Today that is the silent OutOfMemoryError; afterwards it reads "Cannot copy" followed by the class name and "to an array: its iterator has more elements after the first 2147483645".

The messages name classes and positions only. I leave out the elements themselves and the collection's toString, because contents can be large or private, and calling into a collection that may be changing under us could throw a second exception while the first is being reported. Reading a class name has none of those problems.

One thing I document and leave alone is the state of the caller's array after a refused element. Elements are written as they are read, so in the String example the caller's array already holds "a" when index 1 fails. Avoiding that would take a staging copy on every call. The KDoc of c now says that os may hold the earlier elements, and the @throws entries on b and c describe the failures.

A test should pin the ArrayStoreException from the ArrayList example: its message with the index and the three class names, and a cause that is itself an ArrayStoreException. A second case should use a String array of length 1, so that the refusal happens in a newly made array and the message comes out the same. An iterator that throws its own exception from next() should see that very instance come out of c. The size limit is impractical to reach in a unit test, since it needs an array of over two billion slots, so there I rely on the arithmetic above and on the small growth cases.

@@ -4,7 +4,9 @@
  * c fills the caller's array when it is large enough, and otherwise a new array of the same
  * component type. Both trust the iterator over size: they grow the array when more elements arrive
  * and trim it when fewer do. That way a collection that changes during the copy still yields
- * exactly the elements read.
+ * exactly the elements read. A copy that cannot go on, because an element does not fit the array's
+ * component type or the iterator outruns the largest array, fails with a message that names the
+ * collection class and the point the copy had reached.
  */
 package com.onesignal
 
@@ -42,6 +44,9 @@
 
         /**
          * Copies collection elements to a new array.
+         *
+         * @throws OutOfMemoryError if the iterator has more elements than one array can hold; the
+         * message gives the collection class and the number of elements read
          */
         @JvmStatic
         fun b(collection: Collection<*>): Array<Any?> {
@@ -62,22 +67,9 @@
                             if (!iterator.hasNext()) {
                                 return result
                             }
-                            // grow by about half, capped near Int.MAX_VALUE
-                            var newSize = (count * 3 + 1) ushr 1
-                            // From a full array of 4, newSize is (12 + 1) ushr 1 = 6. ushr reads
-                            // the product as unsigned, so it stays correct past Int overflow. Only
-                            // for very large counts does newSize fall to count or below; it is
-                            // then set to 2147483645, or the method fails if count has already
-                            // reached that.
-                            if (newSize <= count) {
-                                if (count >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
                             // copyOf pads the new slots with null; later steps fill them or the
                             // final trim drops them.
-                            result = result.copyOf(newSize)
+                            result = result.copyOf(grownSize(collection, count))
                         } else if (!iterator.hasNext()) {
                             // Fewer elements than size reported: trim to the count actually read.
                             return result.copyOf(count)
@@ -92,6 +84,14 @@
 
         /**
          * Copies collection elements to a target array, or to a new one when it is too small.
+         *
+         * Elements are stored as they are read, so after a failure os may already hold the elements
+         * that came before the failing one.
+         *
+         * @throws ArrayStoreException if an element does not fit the component type of os; the
+         * message gives the element's index and class, the collection class and the component type
+         * @throws OutOfMemoryError if the iterator has more elements than one array can hold; the
+         * message gives the collection class and the number of elements read
          */
         @JvmStatic
         fun c(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
@@ -116,23 +116,22 @@
                     }
                     while (true) {
                         val count = index + 1
-                        result[index] = iterator.next()
+                        // Read outside the try, so that only the store itself is reported as a
+                        // misfit and whatever the iterator throws passes through unchanged.
+                        val element = iterator.next()
+                        try {
+                            result[index] = element
+                        } catch (e: ArrayStoreException) {
+                            throw storeFailure(collection, index, element, result, e)
+                        }
                         if (count >= result.size) {
                             if (!iterator.hasNext()) {
                                 return result
                             }
-                            // grow by about half, capped near Int.MAX_VALUE
-                            var newSize = (count * 3 + 1) ushr 1
-                            if (newSize <= count) {
-                                if (count >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
                             // copyOf keeps the runtime component type, as Arrays.copyOf does.
                             // After this, result is no longer os, so the end-of-data branch trims
                             // a copy instead of writing the null marker.
-                            result = result.copyOf(newSize)
+                            result = result.copyOf(grownSize(collection, count))
                         } else if (!iterator.hasNext()) {
                             // When os is reused and has spare room, the slot right after the last
                             // element is set to null. count is below os.size here, so the write is
@@ -157,6 +156,51 @@
             // both cases.
             return os
         }
+
+        /**
+         * Returns the next length for an array that is full with count elements while the iterator
+         * still has more. It grows by about half, capped near Int.MAX_VALUE.
+         */
+        private fun grownSize(collection: Collection<*>, count: Int): Int {
+            // From a full array of 4, newSize is (12 + 1) ushr 1 = 6. ushr reads the product as
+            // unsigned, so it stays correct past Int overflow. Only for very large counts does
+            // newSize fall to count or below; the length is then 2147483645, or the copy fails if
+            // count has already reached that.
+            val newSize = (count * 3 + 1) ushr 1
+            if (newSize > count) {
+                return newSize
+            }
+            if (count >= 2147483645) {
+                // The message sets this apart from a heap that is merely full.
+                throw OutOfMemoryError(
+                    "Cannot copy ${collection.javaClass.name} to an array: " +
+                        "its iterator has more elements after the first $count"
+                )
+            }
+            return 2147483645
+        }
+
+        /**
+         * Builds the exception for an element that the array refused, with the runtime's own
+         * exception as its cause.
+         */
+        private fun storeFailure(
+            collection: Collection<*>,
+            index: Int,
+            element: Any?,
+            target: Array<Any?>,
+            cause: ArrayStoreException
+        ): ArrayStoreException {
+            // Only class names go into the message, never the contents of the collection.
+            val failure = ArrayStoreException(
+                "Element at index $index of ${collection.javaClass.name} is a " +
+                    "${element?.javaClass?.name}, which cannot be stored in an array of " +
+                    target.javaClass.componentType.name
+            )
+            // ArrayStoreException has no constructor that takes a cause.
+            failure.initCause(cause)
+            return failure
+        }
     }
 
 }
